Reading all tables or all recycled points through this interface takes several calls in a fixed order. A caller asks for a count, sizes an array, fills it, then walks the IDs. Every caller repeats this and can get the sizing wrong. The interface should offer a direct way to get every table's properties, and every recycled point ID, in one call. This must not force existing implementations to change.

Right now the table part of the interface only has small building blocks. `getTablesCount` returns how many tables exist. `getTables(int[] tableIdsArray)` fills a caller-supplied array and returns an int. `getTablePropertyById` fetches a single `RtdbTable`. The recycle bin works the same way: `getRecycledPointsCount`, then `getRecycledPoints(int[] pointIdBuf, int bufCount)`. So a caller who just wants "all tables" or "all deleted points" has to call the count method, allocate an exact-size buffer, call the fill method, and trust the returned number. The interface does not express that protocol anywhere, so each caller rebuilds it by hand.

I want to add it as default methods on the interface rather than as new abstract methods. At least one implementation, `GoldenBaseImpl`, implements `IBase` directly, and a new abstract method would break it until it is edited. Default methods built only on the existing interface methods keep every implementation compiling and behaving as it does today. This assumes the project builds with Java 8 or later, which is probably the case but still needs checking against the build settings. Both methods return arrays rather than lists. That matches the array-heavy style of the rest of the interface and needs no new imports.

For tables, I read the count, allocate `int[count]`, and call `getTables`. I treat its return value as the number of IDs actually written, which is probably its contract, and clamp it to the range 0 to count. Then I fetch the property for each of those IDs with `getTablePropertyById`. For recycled points, I read the count, call `getRecycledPoints(ids, count)`, and if fewer IDs come back than were counted, I trim the array with `System.arraycopy`. This covers a point being purged between the two calls. A count of zero or below returns an empty array straight away, so no zero-length request goes to the server. Exceptions from the underlying calls propagate unchanged, which fits the `throws Exception` signatures used everywhere here.

For example, with three tables whose IDs are 1, 2 and 5, a caller today makes five calls and manages an `int[3]` itself. The new `getAllTableProperties()` returns an array of three `RtdbTable` objects in the order `getTables` produced the IDs. Suppose the recycle bin reports a count of 4 but `getRecycledPoints` returns 3 because one point was purged in between. Today the caller gets a buffer whose last slot is still 0 and can mistake that for a point ID. The new `getAllRecycledPoints()` returns a three-element array holding only real IDs.

A test should cover the empty case, where each method returns a zero-length array without calling the fill method. It should cover the normal case, where the result length equals the count and holds the filled IDs in order. It should cover the short-fill case, where the result is trimmed to the returned number. A negative return from `getTables` should give an empty result rather than an exception.

@@ -49,6 +49,21 @@
 	//点表操作————根据表名获取表属性
 	RtdbTable getTablePropertyByName(String tableName) throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception; ;	
 	
+	//点表操作————获取全部表属性
+	default RtdbTable[] getAllTableProperties() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+		int count = getTablesCount();
+		if (count <= 0) {
+			return new RtdbTable[0];
+		}
+		int[] tableIds = new int[count];
+		int filled = Math.max(0, Math.min(getTables(tableIds), count));
+		RtdbTable[] tables = new RtdbTable[filled];
+		for (int i = 0; i < filled; i++) {
+			tables[i] = getTablePropertyById(tableIds[i]);
+		}
+		return tables;
+	}
+	
 	
 	//点操作————添加点
 	void insertPoint(RtdbBasePoint basePoint, RtdbScanPoint scanPoint, RtdbCalcPoint calcPoint) throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
@@ -116,6 +131,22 @@
 	
 	//点回收操作————获得已删除的点的ID
 	int getRecycledPoints(int[] pointIdBuf,int bufCount) throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+	
+	//点回收操作————获得全部已删除的点的ID
+	default int[] getAllRecycledPoints() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+		int count = getRecycledPointsCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		int filled = Math.max(0, Math.min(getRecycledPoints(ids, count), count));
+		if (filled == count) {
+			return ids;
+		}
+		int[] result = new int[filled];
+		System.arraycopy(ids, 0, result, 0, filled);
+		return result;
+	}
 	
 	//点回收操作————搜索已删除的点
 	int searchRecycledPoints(String tagmask, String tablemask,String source, String unit,String desc, String instrument,GoldenSearchSort mode, int[] ids, int count)throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
